When several package-specific search entries are configured, only the first one ever counts. If the current app is missing from that entry's package list, the lookup stops and the candidate area falls back, even though a later entry names the app. An entry whose mode is not a number also makes the whole refresh throw. We want every package-specific entry considered, with the first that lists the current app being used and the fallback kept for when none does. Entries with an unreadable mode should simply be passed over, so one bad record cannot spoil the others.

The weakness sits in the loop of updateCandidateWords. It walks the list from controller.getAppList(), looks for entries whose mode parses to 2, and asks whether the entry's package array contains the target package. Both outcomes of that question end in a break. On a hit the entry's icon, ids and action are committed to candidateArea; on a miss the cursor is set to 2 and the loop is over. So the first mode 2 entry with a non-null array decides for the whole list.

That is sound only if the list never holds more than one such entry. The data shape suggests otherwise: each entry carries its own package array, plan id, partner id and action, which makes little sense unless different entries can serve different apps. The list probably comes from server configuration, so I should not count on its order or on there being a single package entry in it.

Take a list with two mode "2" entries, the first listing com.example.mail and the second listing com.example.chat, while the target package is com.example.chat. Under the present lines the first entry misses, setCursor(2) runs and the loop breaks, so the second entry is never looked at. With the new lookup the first entry is only remembered as seen, the second one matches, its icon, ids and action are committed, and setCursor(2) is not called at all.

The second problem is in the same loop. The mode is read with Integer.parseInt after nothing more than an empty check, so a mode such as "abc" throws NumberFormatException out of the method. Any valid entry behind the bad one is lost, and the assignment to lastWord at the end is skipped as well. getIcon reads the same field but wraps the conversion in a try block and treats a failure as no icon. Two readers of one field disagree about what a bad value means.

The two problems belong together. Today a malformed entry standing after the first usable mode 2 entry does no harm, because the loop has already ended by then. As soon as the lookup goes on past a miss, it reads modes it never used to read, and a bad record further down could turn a working call into an exception. Widening the search without tolerating unreadable modes would therefore introduce a fresh way to fail.

I want one place that turns an entry's mode into a number. parseMode takes the entry, returns MODE_UNKNOWN for an empty or non-numeric value, and otherwise returns the parsed int. MODE_UNKNOWN is -1, which equals neither 2 nor 3, the only modes these methods compare against. If a record literally carried "-1" it would be treated as unknown, and that is also what happens to it now, since neither method acts on that value.

The lookup itself goes into a private method, applyPackageEntry, which receives the list and the package name. It skips entries that are null, that have another mode, or that have no package array. Of the remaining ones, the first that contains the package is committed and the method returns. A miss only sets a local boolean, and after the loop that boolean decides whether the cursor goes to 2.

The simplest alternative is to drop the break in the miss branch and leave setCursor(2) where it is. I reject that because the cursor would then move once per non-matching entry, and it would also move just before a later entry commits its text. I do not know from here what setCursor triggers in the candidate area, but a fallback followed by a match is a sequence it never receives from this loop today. Deciding after the loop keeps the two outcomes exclusive, as they are now.

Another option is two passes, one to find a match and one to check whether any package entry exists. That would work, but it repeats the filtering conditions, and the single boolean carries the same information. Nor do I want to wrap the whole loop in a catch: it would hide the exception yet still abandon the valid entries behind the malformed one, which is half of what needs mending.

Several existing results have to stay. When the target package is null and a mode 2 entry with an array exists, the present code falls into the miss branch and sets the cursor to 2; the null check in applyPackageEntry leads to the same place. When no entry qualifies, because the arrays are null or the modes differ, nothing is called on candidateArea, and that remains so. When two entries both list the package, the earlier one still wins. An empty list simply gives no iterations, so only the null check on the list is needed.

The outer conditions keep their meaning: notification must be on, isEnabled() must be true and the candidate area must not be composing. The loop asks for the notification setting a second time for each mode 2 entry, although the enclosing condition has already established it. I leave that repeat out, since nothing between the two reads in this method appears to change the setting. With the lookup moved out, the method reads as refresh, check, apply, store.

getIcon moves to parseMode too, so its try block goes away. For a mode of "3" it still returns candidateBitmap, for "2" it returns null, and for a null or "abc" mode it returns null just as the catch produces now. The broad catch of Exception becomes a narrow one for NumberFormatException inside parseMode, which is the failure the conversion can actually raise. The comment on getIcon that speaks of the mode being caught needs rewording to fit.

The values 2 and 3 get names, MODE_PACKAGE and MODE_ICON, because the fallback passes the mode value on as a cursor. Today that happens through a local called cursor that really holds a mode, which is easy to misread. The number handed to setCursor stays 2. The public signatures do not move, so InputKeyHandler and the other users of the manager need no attention; what the callers of updateCandidateWords see differently is only the later match and the missing exception.

A test should use a recording CandidateController and a list supplied through the controller, provided the latter can be substituted, which still has to be checked. The main case is the mail and chat pair: one commit with the second entry's values and no cursor call. Beside it I would pin a list with no match, expecting exactly one setCursor(2) even with several package entries, and a list that starts with mode "abc" followed by a matching entry, expecting the commit and no exception. A null target package and an entry with a null array complete the set, and getIcon deserves a check with "3", "2" and "abc".

@@ -51,6 +51,14 @@
     private static final String TAG = "SearchSuggestionManager";
 
     /**
+     * Entry modes: one bound to the packages it lists, one that shows its loaded icon, and the
+     * value standing for a mode that is empty or not a number.
+     */
+    private static final int MODE_PACKAGE = 2;
+    private static final int MODE_ICON = 3;
+    private static final int MODE_UNKNOWN = -1;
+
+    /**
      * 上次请求搜索建议的候选词
      */
     private String lastRequestWord;
@@ -118,6 +126,21 @@
         if (controller == null) {
             controller = new SearchSugController(imeCallback, assistService, this,
                     candidateSettings, candidateArea);
+        }
+    }
+
+    /**
+     * Reads the entry's mode as a number; an empty or non-numeric mode gives MODE_UNKNOWN.
+     */
+    private static int parseMode(SearchDataEntry entry) {
+        String mode = entry.getSusMode();
+        if (TextUtils.isEmpty(mode)) {
+            return MODE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(mode);
+        } catch (NumberFormatException e) {
+            return MODE_UNKNOWN;
         }
     }
 
@@ -374,7 +397,7 @@
     /**
      * Refreshes the target package from the current editor. The list scan only runs when
      * notification is on, onShow has cleared the active flag, and the candidate area is not
-     * composing.
+     * composing; applyPackageEntry decides what it leads to.
      */
     public void updateCandidateWords() {
         ensureController();
@@ -383,59 +406,46 @@
         if (candidateSettings.getSettings().isSearchNotification()) {
             if (isEnabled()
                     && !candidateArea.isComposing()) {
-                List<SearchDataEntry> list = controller.getAppList();
-                if (list != null && list.size() > 0) {
-                    String pacakgeName = controller.getTargetPackage();
-                    for (SearchDataEntry entry : list) {
-                        if (entry == null) {
-                            continue;
-                        }
-
-                        // Entries with an empty mode are skipped. A non-numeric mode makes
-                        // parseInt throw out of this method, whereas getIcon catches that case.
-                        if (!TextUtils.isEmpty(entry.getSusMode())) {
-                            int cursor = Integer.parseInt(entry.getSusMode());
-                            // The first entry with mode 2 and a non-null package array ends the
-                            // loop. Entries whose array is null let the scan continue.
-                            if (cursor == 2) {
-                                if (candidateSettings
-                                        .getSettings()
-                                        .isSearchNotification()) {
-                                    List<String> milist = null;
-                                    if (entry.getAppPkgArray() != null) {
-                                        milist = Arrays.asList(entry
-                                                .getAppPkgArray());
-                                    }
-
-                                    if (milist != null) {
-                                        // When the target package is in the entry's list, the
-                                        // entry's icon, ids and action are committed to the
-                                        // candidate area.
-                                        if (pacakgeName != null
-                                                && milist.contains(pacakgeName)) {
-                                            candidateArea.commitText(entry.getSusIcon());
-                                            candidateArea.commitWithSuffix(pacakgeName, entry.getPlanId(),
-                                                    entry.getPartnerId());
-                                            candidateArea.commitWithPrefix(entry.getAction(), entry.getActionParam());
-                                            break;
-                                        } else {
-                                            // When the target package is not in the list, the
-                                            // cursor is set to 2, the mode value.
-                                            candidateArea.setCursor(cursor);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                applyPackageEntry(controller.getAppList(), controller.getTargetPackage());
             }
         }
         // Stores the target package after the scan, whether or not any entry matched.
         lastWord = controller.getTargetPackage();
     }
 
+    /**
+     * Commits the icon, ids and action of the first package entry that lists packageName, wherever
+     * it stands in the list. The cursor is set to the package mode only when there are package
+     * entries and none of them lists packageName.
+     */
+    private void applyPackageEntry(List<SearchDataEntry> list, String packageName) {
+        if (list == null) {
+            return;
+        }
+
+        boolean packageEntrySeen = false;
+        for (SearchDataEntry entry : list) {
+            // Entries of another or unknown mode, or without a package array, take no part.
+            if (entry == null || parseMode(entry) != MODE_PACKAGE
+                    || entry.getAppPkgArray() == null) {
+                continue;
+            }
+            if (packageName != null
+                    && Arrays.asList(entry.getAppPkgArray()).contains(packageName)) {
+                candidateArea.commitText(entry.getSusIcon());
+                candidateArea.commitWithSuffix(packageName, entry.getPlanId(),
+                        entry.getPartnerId());
+                candidateArea.commitWithPrefix(entry.getAction(), entry.getActionParam());
+                return;
+            }
+            packageEntrySeen = true;
+        }
+
+        if (packageEntrySeen) {
+            candidateArea.setCursor(MODE_PACKAGE);
+        }
+    }
+
     @Override
     public String getDesc() {
         ensureController();
@@ -457,21 +467,14 @@
 
     /**
      * Returns the cached bitmap only when the matched entry's mode parses to 3. A null or
-     * non-numeric mode is caught and yields null.
+     * non-numeric mode counts as unknown and yields null.
      */
     @Override
     public Bitmap getIcon() {
         Bitmap result = null;
         SearchDataEntry adInfo = getAdInfo();
-        if (adInfo != null) {
-            try {
-                int n = Integer.valueOf(adInfo.getSusMode());
-                if (n == 3) {
-                    result = candidateBitmap;
-                }
-            } catch (Exception e) {
-                // mode is not a number: no icon
-            }
+        if (adInfo != null && parseMode(adInfo) == MODE_ICON) {
+            result = candidateBitmap;
         }
 
         return result;
